The example takes exactly one activity through create, start, stop and destroy. It can't show what the SDK does when the host app returns to the foreground again in the same process. Does the GID stay the same, and does each pass bring its own provider actions? The two waits also give up quietly when their time runs out, so a short run looks the same as a complete one. Users should be able to ask for several lifecycle passes. They should see each pass's GID and actions and whether the GID held, and they should be told which waits timed out.

Right now the test builds one `ActivityController`, creates and starts it, and then polls up to 100 times at 100 ms. Each poll idles the main looper and reads the GID out of the store. It stops polling once `id` is non-null and `actions` holds at least 2 entries. After that it stops and destroys the activity and polls up to 50 more times until `actions` holds at least 4. Both targets are absolute counts, so they only make sense for a single pass. Both loops simply fall through when they run out of iterations. Nothing records whether the condition was met.

The first gap is that the example can only show one foreground/background transition. The behaviour most worth watching in a GID SDK is what happens on the second and later transitions in the same process. Is the identifier reused from the store, does the provider get notified again, and does the data file stay coherent? Today the only way to see a second transition is a second JVM run through `-Dgid.data`. That covers persistence across processes but not across activities within one process.

The second gap is silent timeouts. Suppose the server at `gid.url` is slow. The first loop ends with `id` still null or only one action recorded. The output then prints "GID: null" or a short action list with no hint that the example stopped waiting rather than observing the final state. With several passes this gets worse, because a late action from one pass would be read as belonging to the next.

I'll read the pass count from a `gid.cycles` system property. That matches how `gid.url` and `gid.data` are already supplied. `Integer.getInteger("gid.cycles", 1)` gives 1 when the property is absent or not a number. A value below 1 makes no sense, because there would be no GID to print at all. I'll reject it with an `IllegalArgumentException` before any work starts, rather than clamping it silently.

The body becomes a loop over passes. Each pass builds a fresh activity, the way a returning user would get one. The obvious alternative is to keep the absolute targets and scale them with the pass number, 2 + 4n and 4 + 4n. I take the action count at the start of each pass as `before` instead, and wait for `before + 2` after start and `before + 4` after destroy. That keeps the pass-relative meaning of the existing 2 and 4 even if an earlier pass came up short. Scaled absolute targets would make every later pass inherit the earlier shortfall and wait for actions that are never coming.

`id` is reset to null at the top of each pass, so every pass has to read the GID from the store itself. Otherwise the start wait would pass on an earlier pass's value. After both waits I check the same conditions the loops use. When one is still unmet, I add a label such as "cycle 2 start" or "cycle 2 stop" to a `timeouts` list, and it is printed only when non-empty. I keep the `idleMain()` call at the end of each pass. The helper's comment says stores save when the main thread goes idle, so calling it per pass lets the store settle before the next activity starts, and the final call still happens before the data file is copied back.

Take the default case, with no `gid.cycles`. There is one pass, `before` is 0, and the targets are 2 and 4, exactly as now. The per-pass line and the stability line are printed only when `cycles > 1`. So a run where both waits succeed prints the same "GID:", "Provider actions:" and data file output as today. The only visible addition is a "Timed out waiting for:" line, and only when a wait really ran out. Now take `-Dgid.cycles=3` where every pass completes. The passes wait for 2 then 4, 6 then 8, and 10 then 12 actions. Each pass prints a line like "Cycle 2 GID: …, actions: […]" with its own four actions. The final "GID:" shows the last pass's id, followed by "GID stable across cycles: true" if all three ids are equal. The per-pass action slice is copied into a new `ArrayList` from a size taken at print time. The observer thread keeps appending to the `CopyOnWriteArrayList`, and a copy keeps the printed slice fixed.

Some edge cases remain. If a stop wait times out and its last action arrives during the next pass, that action lands in the next pass's slice and may let its start wait finish early. The timeout list still names the earlier pass, which is the honest signal. A pass that never gets an id adds null to `ids`. The stability check compares distinct values through a `LinkedHashSet`, so a mix of null and real ids reads as not stable, which is correct. The data file is still copied in once before the first pass and back once after the last, so the cross-run behaviour of `gid.data` is unchanged. The class comment describes one activity and has to be rewritten to name the new property and the extra output.

The imports need `ArrayList` and `LinkedHashSet`. A check of this example should pin down a few things. A default run must print the same lines as before. A run with `gid.cycles=2` against the loopback server should print two per-pass lines with four actions each and report the GID as stable. A `gid.cycles=0` run should fail straight away with the message naming the value.

@@ -14,6 +14,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -29,9 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host app's part: starts the GID SDK with a Storage pointing at -Dgid.url, takes one activity
- * through create, start, stop and destroy, then prints the GID, the provider's actions and the data
- * file. -Dgid.data is the data file kept between runs (copied into the app's gid dir and back).
+ * The host app's part: starts the GID SDK with a Storage pointing at -Dgid.url, takes an activity
+ * through create, start, stop and destroy -Dgid.cycles times (default 1), then prints the GID, the
+ * provider's actions and the data file. With more than one cycle it also prints each cycle's GID and
+ * actions and whether the GID stayed the same; any wait that timed out is named. -Dgid.data is the
+ * data file kept between runs (copied into the app's gid dir and back).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GidExample {
@@ -41,6 +45,10 @@
         String url = System.getProperty("gid.url", "");
         if (url.isEmpty()) {
             url = GidServer.start(0, null).url();
+        }
+        int cycles = Integer.getInteger("gid.cycles", 1);
+        if (cycles < 1) {
+            throw new IllegalArgumentException("gid.cycles must be at least 1: " + cycles);
         }
         File data = new File(System.getProperty("gid.data", new File(System.getProperty("java.io.tmpdir"), "gid-data.json").getPath())).getAbsoluteFile();
         Application app = RuntimeEnvironment.getApplication();
@@ -60,20 +68,44 @@
                 });
 
         GidManager gid = new GidManager.Builder(app).setStorage(new Storage(appData.getName(), url)).build();
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         String id = null;
-        for (int i = 0; i < 100 && (id == null || actions.size() < 2); i++) {
-            Thread.sleep(100);
+        List<String> ids = new ArrayList<>();
+        List<String> timeouts = new ArrayList<>();
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // Each cycle is expected to add two actions by start and two more by destroy.
+            int before = actions.size();
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+            id = null;
+            for (int i = 0; i < 100 && (id == null || actions.size() < before + 2); i++) {
+                Thread.sleep(100);
+                idleMain();
+                id = GidInfo.fromJson(gid.getStore().getValue(StorageKey.gid)).getId();
+            }
+            if (id == null || actions.size() < before + 2) {
+                timeouts.add("cycle " + cycle + " start");
+            }
+            activity.stop().destroy();
+            for (int i = 0; i < 50 && actions.size() < before + 4; i++) {
+                Thread.sleep(100);
+            }
+            if (actions.size() < before + 4) {
+                timeouts.add("cycle " + cycle + " stop");
+            }
             idleMain();
-            id = GidInfo.fromJson(gid.getStore().getValue(StorageKey.gid)).getId();
+            ids.add(id);
+            if (cycles > 1) {
+                int after = actions.size();
+                System.out.println("Cycle " + cycle + " GID: " + id + ", actions: " + new ArrayList<>(actions.subList(before, after)));
+            }
         }
-        activity.stop().destroy();
-        for (int i = 0; i < 50 && actions.size() < 4; i++) {
-            Thread.sleep(100);
-        }
-        idleMain();
         Files.copy(appData.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("GID: " + id);
+        if (cycles > 1) {
+            System.out.println("GID stable across cycles: " + (new LinkedHashSet<>(ids).size() == 1));
+        }
+        if (!timeouts.isEmpty()) {
+            System.out.println("Timed out waiting for: " + timeouts);
+        }
         System.out.println("Provider actions: " + actions);
         System.out.println("Data file " + data + ":\n" + new String(Files.readAllBytes(data.toPath()), "UTF-8"));
     }
